The status bar icon dialog only lets people flip one switch at a time. Hiding everything before a screenshot takes one tap per icon, and nothing remembers how the switches stood beforehand, so putting them back depends on memory.

Please offer actions below the switches to show every icon, hide every icon, and return to the state the dialog opened with. An action that would change nothing, or one tapped while another is still being applied, should be unavailable. A switch flipped by hand meanwhile should win, and closing the dialog should not cut the work short. Single switches and existing buttons stay as they are.

The dialog's content draws one switch per icon, and each switch has its own callback. That callback writes state.value, calls saveStatusBarIconState, and launches an ActivateSceneLambda for that single icon on Dispatchers.IO. Nothing acts on more than one icon, so hiding four visible icons means four taps, and bringing them back means four more.

The second gap is that the starting position is lost. The states map holds one mutable value per icon, and the first toggle overwrites the loaded value. For an icon kept in preferences, saveStatusBarIconState also replaces the stored value at once, so closing and reopening the dialog does not recover it either. Someone who had mobile hidden on purpose has to remember that after experimenting with the others.

I want three actions under the switches: show all, hide all, and go back to how things stood when the dialog opened. All three are the same operation with a different target, namely a map from icon key to wanted value. So I write one function, applyStatusBarIconStates, that moves the switches to a target map, and a small composable, StatusBarIconsActions, that builds two of the three maps, is handed the third, and draws the buttons. Restoring needs only a copy of the values taken straight after states is built, which initialValues holds as plain booleans.

The tempting shortcut is to loop over the icons and run the existing callback body for each. That starts up to four independent coroutines on the IO dispatcher at the same moment. What ActivateSceneLambda does on the phone is defined elsewhere, but it receives the whole states map and probably goes through Shizuku, and I do not want to assume that overlapping runs are safe. If it rewrites some shared system setting, two overlapping runs could each start from the same old value and lose one change. Running them in turn costs little for a short list and removes the question.

For that reason the batch is one outer coroutine that launches each ActivateSceneLambda as a child and joins it before moving on. The constructor call has the same shape as in the single toggle, including the trailing null and 1, so the lambda gets what it gets today. The comment beside the existing launch says a failure turns the switch back. Because the batch passes the same map, that handling should carry over icon by icon, though it still has to be checked on a device.

Take an example where wifi, no_sim and airplane are on and mobile is off. Today, hiding everything means three separate taps, each launching its own work, and afterwards all four values are false with no trace that mobile was the odd one out. With the new function, hide all compares each value with false and collects wifi, no_sim and airplane. It sets those three to false, passes them to saveStatusBarIconState, which stores only wifi, and applies them in that order. Mobile is already false, so it is neither saved again nor applied.

Pressing restore after that compares the current values with initialValues, which still holds true, false, true, true for wifi, mobile, no_sim and airplane. Again three icons differ, and they go back to true while mobile stays off. Show all, pressed at the same point, would instead change all four, because every value is false by then. That difference is what makes restore worth a button of its own.

Only differing icons are touched, and this has a consequence worth stating. If a preference says wifi is shown while the phone actually hides it, show all treats wifi as done and sends nothing. The present switch has the same limitation, since it starts from the same loaded value, so the batch is consistent with it. Sending every icon every time would cover that case, but it would run extra work on every press, and I prefer the smaller effect.

Two batches must not overlap. If show all is followed quickly by hide all, the tail of the first could land after the head of the second and leave the phone mixed. An applying flag in StatusBarIconsContent disables the buttons while a batch runs. The onApply callback also checks the flag itself, because a second tap can arrive before recomposition has disabled the button. The flag is cleared in a finally block, so an exception in the middle of a batch cannot leave the buttons dead.

A single switch stays usable during a batch, so that case needs an answer too. Suppose hide all has set airplane to false but has not reached it yet, and the user turns airplane back on. The switch launches its own work for true, and the batch must not follow it with false. Before each icon, the loop therefore compares the current value with its target and skips the icon when they no longer match. A tap on the very icon being applied at that instant can still overlap with it, just as two quick taps on one switch can today. I leave that alone, because solving it means changing the single toggle path.

I keep CoroutineScope(Dispatchers.IO) for the outer coroutine instead of rememberCoroutineScope. A composition scope is cancelled when the dialog closes, which would stop a batch halfway after all its switches and preferences had already been updated. The single toggle uses a free scope as well, so closing the dialog right after a tap behaves the same in both cases. The flag is then cleared from a background thread, which Compose snapshot state allows, and clearing it after the dialog has gone has no effect.

The buttons reuse WineUIButton, which has no way to be switched off. I add an enabled parameter after used with a default of true, so existing callers still compile and look the same. When it is false, the button is drawn at 40% opacity and clickable ignores taps. That matters because clickable is given indication = null, so a disabled button without dimming would look exactly like a live one. The three buttons share one row with equal weights, which keeps the dialog's extra height to a single row.

StatusBarIconsActions reads the state values while composing in order to decide whether each target differs. A single toggle therefore refreshes the buttons without extra wiring. With everything on when the dialog opens, only hide all is available; once wifi is switched off by hand, all three are. If an icon fails and its switch is turned back, the matching button becomes available again once the batch ends, which gives the user a natural way to retry.

A test should pin down the selection and the skipping, since the drawing is simple. With wifi true and mobile false, a target of false for both should leave both false, save only wifi, and call onFinished exactly once. A target equal to the current values should start no icon work and still call onFinished. A Compose test can check that the restore button is disabled on opening, becomes enabled after one toggle, and brings the switch back when pressed. The order on the phone itself needs a manual check with Shizuku connected.

@@ -5,7 +5,9 @@
  * draws one WineUIOriginalSwitchItem per icon. For wifi and mobile the value is read from and
  * saved to the "statusbar_icons" preferences, while for no_sim and airplane it is read through
  * ShizukuUtils and never saved locally. Each toggle updates the shared state map first, then
- * passes that map to ActivateSceneLambda, launched on the IO dispatcher.
+ * passes that map to ActivateSceneLambda, launched on the IO dispatcher. Below the switches,
+ * StatusBarIconsActions offers buttons that show all icons, hide all icons or restore the values
+ * the dialog opened with; applyStatusBarIconStates applies such a batch one icon after another.
  */
 package com.fenbenor.app.ui
 
@@ -36,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -112,14 +115,15 @@
 /**
  * With used set, the button takes the neutral surfaceVariant look with onSurface text; otherwise
  * it uses a fixed blue with white text. Pressed state comes from the interaction source that is
- * shared with clickable.
+ * shared with clickable. With enabled false the button is dimmed and ignores taps.
  */
 @Composable
 fun WineUIButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    used: Boolean = false
+    used: Boolean = false,
+    enabled: Boolean = true
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -163,9 +167,11 @@
     Surface(
         modifier = modifier
             .height(48.dp)
+            .alpha(if (enabled) 1f else 0.4f)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = onClick
             ),
         shape = RoundedCornerShape(12.dp),
@@ -235,6 +241,54 @@
     }
 }
 
+
+/**
+ * A row of three buttons that act on all icons together. Each button hands onApply a map from icon
+ * key to wanted value, and is disabled when every switch already has the value it would set.
+ */
+@Composable
+fun StatusBarIconsActions(
+    icons: List<StatusBarIconConfig>,
+    states: Map<String, MutableState<Boolean>>,
+    initialValues: Map<String, Boolean>,
+    enabled: Boolean,
+    onApply: (Map<String, Boolean>) -> Unit
+) {
+    val allShown = icons.associate { icon -> icon.key to true }
+    val allHidden = icons.associate { icon -> icon.key to false }
+
+    // Called during composition, so the buttons are re-evaluated whenever a switch changes.
+    fun differs(targets: Map<String, Boolean>): Boolean =
+        targets.any { (key, target) -> states[key]!!.value != target }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        WineUIButton(
+            text = "全部显示",
+            onClick = { onApply(allShown) },
+            modifier = Modifier.weight(1f),
+            used = true,
+            enabled = enabled && differs(allShown)
+        )
+        WineUIButton(
+            text = "全部隐藏",
+            onClick = { onApply(allHidden) },
+            modifier = Modifier.weight(1f),
+            used = true,
+            enabled = enabled && differs(allHidden)
+        )
+        WineUIButton(
+            text = "恢复原状",
+            onClick = { onApply(initialValues) },
+            modifier = Modifier.weight(1f),
+            enabled = enabled && differs(initialValues)
+        )
+    }
+}
 
 @Composable
 fun StatusBarIconsContent(
@@ -261,6 +315,13 @@
             icon.key to state
         }
     }
+
+    // A plain copy of the loaded values, so the restore button can return to them however many
+    // switches change while the dialog stays open.
+    val initialValues = remember { states.mapValues { (_, state) -> state.value } }
+
+    // True while a batch is being applied, so that a second batch cannot overtake the first.
+    var applying by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -287,6 +348,21 @@
                     }
                 )
             }
+            StatusBarIconsActions(
+                icons = icons,
+                states = states,
+                initialValues = initialValues,
+                enabled = !applying,
+                onApply = { targets ->
+                    // Checked here too: a second tap can arrive before the buttons are disabled
+                    if (!applying) {
+                        applying = true
+                        applyStatusBarIconStates(context, icons, states, targets) {
+                            applying = false
+                        }
+                    }
+                }
+            )
         }
     }
 }
@@ -361,6 +437,43 @@
 }
 
 /**
+ * Moves every switch that differs from its entry in targets and saves it as a single toggle would,
+ * then applies the changed icons on the phone one after another. targets must hold an entry for
+ * each icon. onFinished is called on a background thread once the batch has ended, also when it
+ * ends early. The work is not tied to the dialog, so closing it does not stop the batch halfway.
+ */
+fun applyStatusBarIconStates(
+    context: Context,
+    icons: List<StatusBarIconConfig>,
+    states: Map<String, MutableState<Boolean>>,
+    targets: Map<String, Boolean>,
+    onFinished: () -> Unit
+) {
+    val changes = icons
+        .map { icon -> icon to targets[icon.key]!! }
+        .filter { (icon, target) -> states[icon.key]!!.value != target }
+
+    changes.forEach { (icon, target) ->
+        states[icon.key]!!.value = target
+        saveStatusBarIconState(context, icon.key, target)
+    }
+
+    CoroutineScope(Dispatchers.IO).launch {
+        try {
+            for ((icon, target) in changes) {
+                // A switch flipped by hand since the batch began has started its own work, so
+                // the batch leaves that icon alone.
+                if (states[icon.key]!!.value == target) {
+                    launch(block = ActivateSceneLambda(icon, target, states, context, null, 1)).join()
+                }
+            }
+        } finally {
+            onFinished()
+        }
+    }
+}
+
+/**
  * Persists only keys other than no_sim and airplane, matching StatusBarIconsContent, which reads
  * those two through ShizukuUtils rather than from preferences. apply() writes asynchronously and
  * does not report failure.
